The templates settings page lists event and task templates strictly alphabetically. The default template is only marked by a small "default" line under its title, wherever its name happens to sort. With many templates, users have to scroll to find out which one is the default or to change it. The default template of each kind should appear at the top of its own group, with the rest staying in case-insensitive title order. When no default is set, or the stored default no longer exists, the list should look exactly as it does now.

Today refresh runs two queries, one per template kind, each ordered by "template_title COLLATE NOCASE". It walks the entity iterator and adds a GroupedListItem per row straight into mEventTemplatesGroup or mTaskTemplatesGroup. So the on-screen order is exactly the query order. The default is known only through the prefs keys "defaultEventTemplate" and "defaultTaskTemplate". It is shown by the row views when setTemplate finds a matching _id and appends the smaller default label. Nothing in refresh looks at those prefs, so the default has no place of its own in the list.

What I want is for the default row of each group to come first and the rest to keep the query order. Both groups need the same treatment. So I will collect the ContentValues of each query into an ArrayList and pass the list, the target group and the stored default id to one small private helper. The helper finds the row whose _id equals the default, moves it to index 0 and then adds every row to the group as the same cookie-carrying GroupedListItem as before. The item shape does not change, so configureView, onItemClick and the popup menus keep working unchanged. The only import this needs is java.util.ArrayList.

I considered changing the SQL instead, for example ordering by a CASE on _id before the title. That would put a pref value into the query string and need two differently built sort clauses. Reordering in memory keeps the queries as they are and keeps the default logic in one place. Another option is to add items in two passes over the iterator, but the iterator cannot be rewound. Collecting first is the simplest.

The stored default uses 0 to mean "none". SQLite row ids start at 1, so no row should ever match 0. Still, I will skip the search when defaultId is 0 so that intent is explicit. If the stored id points at a template that was deleted, the search finds nothing and the list stays alphabetical. That is the same look as today, including the missing mark. I also guard against a null _id from getAsLong so a malformed row cannot throw while unboxing in the helper. Such a row is simply never treated as the default.

Re-sorting after changes already works. The popup's set-default (5000) and clear-default (5008) commands write the pref and call refresh. Delete passes refresh as its callback. Since refresh now reads the pref, setting a default moves that row to the top on the next redraw, and clearing it sends the row back to its alphabetical slot. I will read the pref in refresh through mParent.getPrefs(), the same object the views reach as PageTemplates.this.mParent. The query comment that says rows are sorted by title needs a note that the default is then moved to the front.

For example, take event templates "Alpha" (_id 3), "Beta" (_id 7) and "gamma" (_id 5), with defaultEventTemplate set to 5. Today the group shows Alpha, Beta, gamma, with gamma carrying the default line. After the change it shows gamma (default), Alpha, Beta. With defaultEventTemplate at 0, both versions show Alpha, Beta, gamma. Task templates behave the same way with "defaultTaskTemplate", still limited to rows with parentId 0.

The empty-group handling is untouched. Each group is still cleared before the null check on the cursor, and an empty list adds nothing, so the empty label still appears. notifyDataSetChanged still runs once after both groups are rebuilt. Clicking a row still opens the editor by group membership and the row's own _id, so the new position cannot open the wrong template.

A test should fill each group with several titles in mixed case, set the default to a middle row and check that it is first and the others keep their case-insensitive order. It should then cover a default of 0 and a default id that matches no row, both giving the plain query order. It should also check that setting, clearing or deleting the default through the menu reorders the list after refresh.

@@ -19,6 +19,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.actions.ActionEvent;
@@ -105,6 +107,29 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the templates to the group in the given order, except that the one whose _id matches
+	 * defaultId is moved to the front so the default is always the first row of its group.
+	 */
+	private void fillGroup(GroupedListGroup group, ArrayList<ContentValues> templates, long defaultId){
+
+		// 0 means no default is set, so the query order is kept as it is.
+		if (defaultId != 0){
+			for (int i = 0; i < templates.size(); i++){
+				Long id = templates.get(i).getAsLong("_id");
+				if (id != null && id == defaultId){
+					templates.add(0, templates.remove(i));
+					break;
+				}
+			}
+		}
+
+		// The item has no text of its own; the ContentValues becomes the cookie that
+		// configureView and onItemClick read.
+		for (ContentValues cv : templates)
+			group.add(new GroupedListItem(0, null, cv));
+	}
+
 	@Override
 	public void refresh(){
 
@@ -114,20 +139,19 @@
 		//Event templates
 		ContentResolver cr = mParent.getContentResolver();
 		// Only _id and template_title are fetched, sorted by title ignoring case; the task query
-		// below also keeps only rows whose parentId is 0.
+		// below also keeps only rows whose parentId is 0. fillGroup then moves the default first.
 		Cursor c = cr.query(PIContract.PIEventTemplates.CONTENT_URI, new String[]{"_id", "template_title"}, null, null, "template_title COLLATE NOCASE");
 		// Clearing before the null check means a failed query leaves the group empty, so it shows
 		// its empty-group label instead of stale rows.
 		mEventTemplatesGroup.clear();
 		if (c != null){
 			ParcelableEntityIterator it = PIContract.PIEventTemplateEntity.newEntityIterator(c, null);
+			ArrayList<ContentValues> templates = new ArrayList<ContentValues>();
 			while (it.hasNext()) {
-				ContentValues cv = it.next().getEntityValues();
-				// The item has no text of its own; the ContentValues becomes the cookie that
-				// configureView and onItemClick read.
-				mEventTemplatesGroup.add(new GroupedListItem(0, null, cv));
+				templates.add(it.next().getEntityValues());
 			}
 			it.close();
+			fillGroup(mEventTemplatesGroup, templates, mParent.getPrefs().getLong("defaultEventTemplate"));
 		}
 
 		//Task templates
@@ -135,11 +159,12 @@
 		mTaskTemplatesGroup.clear();
 		if (c != null){
 			ParcelableEntityIterator it = PIContract.PITaskTemplateEntity.newEntityIterator(c, null);
+			ArrayList<ContentValues> templates = new ArrayList<ContentValues>();
 			while (it.hasNext()) {
-				ContentValues cv = it.next().getEntityValues();
-				mTaskTemplatesGroup.add(new GroupedListItem(0, null, cv));
+				templates.add(it.next().getEntityValues());
 			}
 			it.close();
+			fillGroup(mTaskTemplatesGroup, templates, mParent.getPrefs().getLong("defaultTaskTemplate"));
 		}
 
 		// Called once, after both groups are rebuilt, so the list redraws a single time.
